In immersive mode, text follows the user's full system font scale, so large fonts can overflow layouts built for a fixed dp width. Let the app set an upper limit on that scale, rejecting limits below 1.0. Without a limit, results must stay as they are.

The scaled density for immersive activities is `targetDensity` multiplied by the ratio of the noncompat scaled density to the noncompat density. That ratio is the user's font scale, and it is passed through whatever its size. The layout width, however, is pinned: the shorter side always maps to a fixed number of dp, such as 375. A large font scale therefore enlarges text inside a space that cannot grow, and the app has no way to moderate it.

I want a settable `maxFontScale` on `CompatSolutionHelper`, applied to the ratio before the multiplication. An extra argument on `applyCompat` would also work, but the limit is an app-wide design decision, and every call site would have to repeat it. A full-screen dialog already calls `applyCompat` with just an activity and the application, and that call keeps its form. Limiting the ratio rather than the finished scaled density keeps the setting independent of the screen, because `targetDensity` varies with the pixel width.

Take a 1080 px phone layout, where `targetDensity` is 2.88, with an original density of 3.0 and a scaled density of 3.9. The ratio is 1.3, so the present code gives about 3.744, and 14sp text takes about 18.2dp. With a limit of 1.15 the result is about 3.312, and the same text takes about 16.1dp. A user at scale 1.0 gets 2.88 either way. The default limit is `Float.MAX_VALUE`, so an app that sets nothing still gets 3.744 in the first case.

A limit below 1.0 would shrink text even for users on the normal font size, so the setter refuses it with `require`; NaN fails the same comparison. The dpi depends only on `targetDensity` and is unaffected. A new limit takes effect at the next `applyCompat`, which the property comment should say, and the comment about keeping the font scale needs to mention the limit. Tests should pin down the default result, a ratio above and below the limit, and the rejection of 0.9.

@@ -29,6 +29,16 @@
 object CompatSolutionHelper {
     var patchRedirect: ChangeQuickRedirect? = null
     /**
+     * Upper limit for the user's font scale in immersive mode; for example, 1.15 reduces a font
+     * scale of 1.3 to 1.15 and leaves 1.0 alone. There is no limit by default. A new value takes
+     * effect at the next applyCompat.
+     */
+    var maxFontScale: Float = Float.MAX_VALUE
+        set(value) {
+            require(value >= 1f) { "maxFontScale must be at least 1.0: $value" }
+            field = value
+        }
+    /**
      * Set only after the real size and diagonal are measured successfully, so a failed measurement
      * is retried on the next applyCompat.
      */
@@ -188,15 +198,18 @@
                 } else {
                     (getMinScreenSize().toFloat() / 375).toFloat().toFloat()
                 }
-                // Keeps the user's font scale: with original density 3.0 and scaled density 3.45
-                // the ratio is 1.15, so 2.88 becomes 3.312. It is evaluated when passed to
-                // setDisplayDensity, so the noncompat lazies are filled before anything is
-                // overwritten.
+                // Keeps the user's font scale up to maxFontScale: with original density 3.0 and
+                // scaled density 3.45 the ratio is 1.15, so 2.88 becomes 3.312 unless the limit is
+                // lower. It is evaluated when passed to setDisplayDensity, so the noncompat lazies
+                // are filled before anything is overwritten.
                 val targetScaledDensity by lazy {
                     val result = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 17528)
                     if (result.isSupported) {
                         result.result as Float
-                    } else targetDensity * (readNoncompatScaledDensity(this) / readNoncompatDensity(this))
+                    } else {
+                        val fontScale = readNoncompatScaledDensity(this) / readNoncompatDensity(this)
+                        targetDensity * fontScale.coerceAtMost(maxFontScale)
+                    }
                 }
                 // DENSITY_DEFAULT is 160, so 2.88 gives 460.8, truncated to 460.
                 val targetDensityDpi by lazy { (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt() }
